The list of promoted apps decides only once, when it is built, which apps to leave out because they are already on the device. If someone installs one of the listed apps and returns to the same screen, the app is still offered, and the next one in line never gets its place. A screen should be able to ask an existing list to check the device again, with the same maximum count and the same choice about installed apps. Rows that stay should be left alone rather than reloaded. Screens that never ask must see what they see today.

The adapter filters in its constructor. It walks the list it is given, stops once it holds maxCount apps, and keeps an app if showInstalled is set or AppUtils.isAppInstalled says it is not on the device. The result goes into entities, whose comment says outright that it never changes afterwards and that getItemCount stays fixed. Everything the filter needed for its decision is then dropped: the unfiltered list, maxCount and showInstalled are constructor parameters and nothing more.

That is a poor match for what this list is for. Its purpose is to get people to install apps, so the answer from isAppInstalled is the one input likely to change while the adapter is alive. A tap probably leads to a store page, and the person then comes back to a screen whose adapter still holds the old answer.

Take maxCount 3, showInstalled false and five apps A to E, with A already installed. The constructor skips A, keeps B, C and D, and stops before it looks at E. If C is then installed, the present code goes on showing B, C, D, because nothing ever runs the check again. With the new method the same candidates are filtered afresh: A and C are skipped, and B, D and E are kept. The row at position 1 goes away, E arrives at position 2, and getItemCount is still 3.

A screen could build a new adapter instead, and the present class leaves it no other way. That means holding on to the raw list, the layout, the count and the flag outside, setting the listener again and attaching the new adapter, which binds every row anew. According to the header comment, each bind sets a placeholder icon and asks the image loader for the real one, so unaffected rows could flash the placeholder just because one neighbour has gone. The adapter already had all the inputs, so it is the natural place to keep them.

So I keep an unfiltered copy of the list in candidates, along with maxCount and showInstalled, and move the filtering loop into selectEntities, which both the constructor and the new refreshInstalledApps use. One loop for both matters more than it may seem: the count applies to kept apps and not to inspected ones, and a second version of that rule could easily drift. The conditions in the loop stay as they are; only the list they read from and the list they add to are different.

It has to be a copy and not a reference to the caller's list. Today a caller may clear or reuse its list after construction without touching the adapter, and that should remain true for a refresh as well. I also type candidates as a list of Object and leave the cast inside the loop. The constructor takes a raw List and casts only the elements it reaches before the count is full, so casting everything up front would make it throw for a stray element that is harmless now. A refresh can look further down the list than the constructor did and would meet such an element then, which seems the right moment for it.

I considered storing the Context from the constructor so that the refresh would need no argument. I prefer to pass it in. The filter uses it only for the duration of the call, and keeping an activity's context in a field would tie the adapter to that activity for no gain. A screen that is coming back to the front has a context at hand anyway.

For telling the RecyclerView, notifyDataSetChanged would be the shortest route, but it rebinds the visible rows and brings back the placeholder problem. DiffUtil comes with the recyclerview library that the class already builds on, and it turns the two selections into removals and insertions. I switch move detection off: both selections follow the order of candidates, so a kept app never changes its order relative to another kept app.

The comparison is by object identity. Both selections are drawn from the same candidates, so an app that stays is the very same GiftEntity before and after. Comparing package names would also work in the usual case, but two entries sharing a package name could be mistaken for one another. The same reasoning lets areContentsTheSame return true: a refresh selects objects, it does not alter them, so a surviving row has nothing new to show and is not bound again.

The order of steps in refreshInstalledApps matters. The diff has to be computed while entities still holds the old rows, then the contents are swapped, and only then are the updates dispatched, so that getItemCount already returns the new size when the RecyclerView hears of the change. Since this notifies the view, the method belongs on the main thread and outside a layout pass, and its comment says so.

With showInstalled set, the device has no influence on the selection, and the method returns straight away. GiftWithGameActivity passes Integer.MAX_VALUE and true, so a refresh there would rightly do nothing. ExitBottomDialog builds its adapter from requireContext() and giftEntities; whether it hides installed apps, and whether it should ask for a refresh when it resumes, still has to be checked there. Neither has to change: the constructor keeps its signature and selects the same apps in the same order, and until someone calls the new method the rows stay as they were built.

A few edges follow from the shared loop. A null list leaves candidates empty, so a refresh selects nothing and reports nothing. A maxCount of 0 still keeps nothing. If only A and B are offered and both get installed, the refresh leaves zero rows, and a screen that wants to hide itself then can look at getItemCount. Removal works the other way round: in the first example, uninstalling A while B, C and D are shown brings A back at position 0 and pushes D out, because A comes first among the candidates and the limit is still 3. The comments that call the filtering a one-time affair and the count fixed would become false, so they change too.

A test should pin down the B, C, D to B, D, E case, including that exactly one removal and one insertion are reported and no change for B or D. It should also cover the reappearing A, a refresh with no change on the device reporting nothing, an adapter with showInstalled true keeping its rows after an install, and a caller clearing its own list before the refresh without any effect on the outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows a filtered list of promoted apps in a RecyclerView and reports taps on an item. The
- * constructor copies and filters the given list once. Each bind fills title and description
+ * constructor copies the given list and filters the copy; refreshInstalledApps filters it again
+ * when apps may have been installed or removed since. Each bind fills title and description
  * through the translation maps built in the constructor, sets a placeholder icon and asks the
  * image loader for the real one, which may come back at once or later through a callback. The
  * package name stored as the icon view's tag ties a late icon to the app it was asked for.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -39,10 +41,17 @@
     }
 
     /**
-     * Filtered copy of the constructor's list; it never changes afterwards, so getItemCount stays
-     * fixed.
+     * The rows shown now: the candidates that passed the filter when it last ran. After
+     * construction only refreshInstalledApps changes them.
      */
     private final List<GiftEntity> entities = new ArrayList<>();
+    /**
+     * Unfiltered copy of the constructor's list, in its order. Elements are cast only when the
+     * filter reaches them.
+     */
+    private final List<Object> candidates = new ArrayList<>();
+    private final int maxCount;
+    private final boolean showInstalled;
     private final int itemLayoutRes;
     private final Map<String, String> titleMap;
     private final Map<String, String> descMap;
@@ -58,26 +67,56 @@
 
     /**
      * Shows at most maxCount apps of the list; apps already on the device only with showInstalled.
+     * Both settings hold for every later refresh too.
      */
     public GiftRateAdapter(Context context, List list, int itemLayoutRes, int maxCount, boolean showInstalled) {
         this.itemLayoutRes = itemLayoutRes;
         this.titleMap = GiftConfig.getGiftTitleMap(context);
         this.descMap = GiftConfig.getGiftDescMap(context);
+        this.maxCount = maxCount;
+        this.showInstalled = showInstalled;
         // A null list leaves the adapter empty but still usable.
         if (list == null) return;
-        for (Object item : list) {
+        candidates.addAll(list);
+        entities.addAll(selectEntities(context));
+    }
+
+    /**
+     * Picks the apps to show from the candidates, in their order, by what is on the device now.
+     */
+    private List<GiftEntity> selectEntities(Context context) {
+        List<GiftEntity> selected = new ArrayList<>();
+        for (Object item : candidates) {
             // The check runs before each item, so maxCount counts kept apps, not inspected ones:
             // with maxCount 3 and the first two apps installed and hidden, the fifth app can still
             // be shown. A maxCount of 0 or below keeps nothing.
-            if (entities.size() >= maxCount) break;
+            if (selected.size() >= maxCount) break;
             // Every element must be a GiftEntity, or the cast throws ClassCastException.
             GiftEntity entity = (GiftEntity) item;
-            if (showInstalled || !AppUtils.isAppInstalled(context, entity.getPackageName())) entities.add(entity);
-        }
+            if (showInstalled || !AppUtils.isAppInstalled(context, entity.getPackageName())) selected.add(entity);
+        }
+        return selected;
     }
 
     public void setOnGiftRateItemOnClickListener(OnGiftRateItemOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks again which apps are on the device, for a screen that comes back to the front. An app
+     * installed since then leaves, a removed one returns to its place in the list, and free rows go
+     * to the next apps, up to maxCount. Call it on the main thread and not during a layout pass.
+     */
+    public void refreshInstalledApps(Context context) {
+        // With showInstalled the selection does not depend on the device.
+        if (showInstalled) return;
+        List<GiftEntity> current = selectEntities(context);
+        // The diff needs the old rows, so it comes before the swap. Both lists keep the order of
+        // the candidates, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new EntityDiff(entities, current), false);
+        entities.clear();
+        entities.addAll(current);
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -116,6 +155,41 @@
         return entities.size();
     }
 
+    /**
+     * Compares the rows before and after a refresh. Both lists hold the same candidate objects, so
+     * identity tells the rows apart, even if two of them share a package name.
+     */
+    private static class EntityDiff extends DiffUtil.Callback {
+        private final List<GiftEntity> before;
+        private final List<GiftEntity> after;
+
+        EntityDiff(List<GiftEntity> before, List<GiftEntity> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A refresh only selects entities, so a row that stays needs no new bind.
+            return true;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView iconImageView;
         final TextView titleTextView;
